The login-lock rule for 9.4+ only checks that loginFrequency exists in EpointSSOClient.properties. A value such as 0, a negative number or non-numeric text still passes, even though it cannot set a usable failure threshold. Such a value should fail the rule with its own problem message.

Also, when loginFailedLock is set to "close" in either version range, the rule fails but says nothing specific, so the user sees only the generic hint. That case should get its own message too.

The rule has two independent version blocks. For "9.1~9.3" it reads epointframe.properties. A missing loginFailedLock records a "配置缺失" message and fails. Otherwise a value equal to "close" (case-insensitive) fails, but only by setting isPass to false. For "9.4+" it reads EpointSSOClient.properties. Missing loginFailedLock and missing loginFrequency each record a message and fail. A "close" loginFailedLock again fails silently, leaving only the generic hint set at the top of the method.

I see two gaps. First, loginFrequency is judged only by checkConfigIsExist. Its value is never looked at, so a key that is present but empty, zero, negative or not a number counts as configured. Since the key is probably the number of failed attempts allowed before locking, any such value either does nothing or breaks the feature, yet the rule reports a pass. Second, in both branches the "close" case produces a failing result with no "当前检测问题" detail, unlike every other failing case.

For loginFrequency I want a positive-integer test on the value, run only when the key exists. The missing-key message stays as it is, and a new message covers the invalid case. I use an else-if after the existing existence check, as the 9.1~9.3 block already does for loginFailedLock. That way a missing key never also gets reported as invalid. The test is a small private static helper. It returns false for null, trims the value, tries Integer.parseInt and requires a result above zero, treating NumberFormatException as invalid. I considered having checkConfigIsExist or CheckFileUtil do this, but that utility is shared by other rules. What counts as a valid value here is this rule's own business. A helper in the class keeps it local and uses only the standard library. Overflowing values like "99999999999" fail parsing and count as invalid, which is acceptable for an attempt counter.

For the "close" cases I only add a setResultDetail call before the existing isPass = false, in the same wording pattern as the neighbouring messages. The condition itself does not change. In the 9.4+ block I keep the loginFailedLock "close" check independent, exactly as now. getConfigValue is still called when the key is absent, and presumably returns null there, so equalsIgnoreCase stays false. I don't restructure it, because nothing about the verdict depends on it.

Two examples for a 9.4+ frame with loginFailedLock=open. With loginFrequency=0, the present code sees the key, finds loginFailedLock is not "close", and returns true. The new code parses 0, finds it not positive, records "loginFrequency配置无效，请设置为正整数" and returns false. With loginFrequency=5, both versions return true and record nothing extra. For a 9.1~9.3 frame with loginFailedLock=CLOSE, both versions return false. Only the new one records "epointframe.properties中loginFailedLock配置为close，请开启；".

Two comments become wrong and need mending. The file header says each missing key or a "close" value fails the result. It must now also mention a loginFrequency that is not a positive integer. The comment above the 9.4+ block says all three checks run without else. That is no longer true for the loginFrequency pair, so it should describe the independent checks and the new message. Versions outside both ranges still pass untouched.

A test should pin down these cases for 9.4+: a missing loginFrequency gives only the missing message. Values "0", "-3", "abc" and an empty string each fail with the invalid message. " 5 " and "5" pass. For both ranges, a "close" loginFailedLock should fail with its specific message while the boolean result stays false, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Rule check for login-failure locking that inspects a different properties file depending on the
  * frame version: the frame properties for the "9.1~9.3" range and the SSO client properties for
- * "9.4+". Each missing key, or a value of "close", makes the result fail. The two version blocks
- * are independent, so a version matching neither passes.
+ * "9.4+". Each missing key, a value of "close", or (for "9.4+") a loginFrequency that is not a
+ * positive integer makes the result fail. The two version blocks are independent, so a version
+ * matching neither passes.
  */
 package com.quaralia.check.rule.security;
 
@@ -33,13 +34,16 @@
             }
             
             else if ("close".equalsIgnoreCase(CheckFileUtil.getConfigValue("epointframe", "loginFailedLock"))) {
+                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-006",
+                        "当前检测问题：epointframe.properties中loginFailedLock配置为close，请开启；");
                 isPass = false;
             }
         }
         
-        // In this branch all three checks run without else. A missing loginFailedLock and a
-        // missing loginFrequency each record their own message, and getConfigValue is still called
-        // when the key is absent.
+        // In this branch the loginFailedLock and loginFrequency checks are independent. A missing
+        // loginFailedLock, a missing or non-positive loginFrequency and a "close" loginFailedLock each
+        // record their own message; getConfigValue for loginFailedLock is still called when the key
+        // is absent.
         if (CheckJarInfoUtil.isInFrameCheckVersionRange("9.4+")) {
             if (!CheckFileUtil.checkConfigIsExist("EpointSSOClient", "loginFailedLock")) {
                 RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-006",
@@ -51,10 +55,32 @@
                         "当前检测问题：EpointSSOClient.properties中loginFrequency配置缺失，请补全;");
                 isPass = false;
             }
+            else if (!isPositiveInteger(CheckFileUtil.getConfigValue("EpointSSOClient", "loginFrequency"))) {
+                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-006",
+                        "当前检测问题：EpointSSOClient.properties中loginFrequency配置无效，请设置为正整数;");
+                isPass = false;
+            }
             if ("close".equalsIgnoreCase(CheckFileUtil.getConfigValue("EpointSSOClient", "loginFailedLock"))) {
+                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-006",
+                        "当前检测问题：EpointSSOClient.properties中loginFailedLock配置为close，请开启;");
                 isPass = false;
             }
         }
         return isPass;
     }
+
+    /**
+     * 判断配置值是否为正整数
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
